The intro field in the store settings form shows a counter ending in "/200", but nothing stops the merchant from going past 200 characters. Typing or pasting goes on, and the counter just climbs to 230/200. The counter also shows nothing useful until the intro text first changes.

The form should enforce the limit it advertises. The intro should not accept more characters than the counter allows, and the counter should be correct from the start. Hosts that need a different limit should be able to set it, with the field and the counter following that value.

Today the intro length feedback lives entirely in the TextWatcher that bindRetryListeners attaches to tvintro. Its onTextChanged writes "" + tvintro.getText().length() + "/200" into tvintrolen. The 200 is a literal inside that string, and nothing else in the class refers to it. No InputFilter is installed, and save only checks that the intro is not empty. So the view announces a limit it never applies. After 230 characters the counter reads "230/200", and save sends all 230 characters in market.intro.

The counter has a second, smaller gap. It is only written from onTextChanged, and onViewsReady is empty. Until the intro text changes for the first time, tvintrolen keeps whatever the layout gave it. The store load probably fills tvintro with setText, and that does fire the watcher. But while loading, or for a store with no intro, the counter does not reflect the field.

The natural fix on Android is an InputFilter.LengthFilter on the EditText. It stops typing at the limit and cuts a paste down to the room that is left. It also applies when text is set programmatically, which matters here because the loaded intro most likely arrives through setText. I prefer this to a check in save. A check in save would need a new hint string this class cannot add on its own. It would also let the merchant type well past the limit and only learn about it at the end. The counter already tells the user that 200 is the cap, and a filter makes that true.

I also want the limit in one place instead of a literal in the counter text. I will add a public constant DEFAULT_INTRO_MAX_LENGTH of 200 and a private introMaxLength that starts at that value. I will add getIntroMaxLength, and setIntroMaxLength for hosts that need another cap. Values below 1 are ignored, because a zero-length filter would make the field unusable, and a negative value makes no sense for LengthFilter. The counter text becomes "" + length + "/" + introMaxLength. With the default it is exactly what it is now: after typing 37 characters the counter still reads "37/200".

Installing the filter needs some care. tvintro.setFilters replaces the whole array. If the layout declares its own maxLength, or carries other filters, a blind replacement would drop them. So applyIntroLimit reads the current filters and keeps every one that is not an InputFilter.LengthFilter. It drops the old length filters so that two limits cannot fight each other, then adds the new LengthFilter. That keeps any unrelated filter working, and only the length rule is taken over by this class.

setFilters does nothing to text that is already in the field. This matters when setIntroMaxLength lowers the limit after text is there. It also matters if the layout text or a load arrived before the filter was installed. So applyIntroLimit also trims the Editable when it is longer than introMaxLength. It uses delete on the Editable. That is a replace with an empty string, so the new LengthFilter lets it through, and the TextWatcher fires and refreshes the counter. I also avoid cutting between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary goes away whole. LengthFilter makes the same adjustment for typed text, so both paths behave the same.

Where to hook this in matters a little. onViewsReady is the place meant for view setup and is currently empty, so it calls applyIntroLimit and then updateIntroCounter. The watcher is added in bindRetryListeners, and I cannot be sure of the order of the two calls. So updateIntroCounter guards against tvintro or tvintrolen being null, and so does applyIntroLimit. These guards matter mainly for setIntroMaxLength. A host could call it before the injected views are set, and then the value is simply stored and applied in onViewsReady. The watcher's onTextChanged now calls updateIntroCounter instead of building the string inline, so the format lives in one place.

There is one behavioural consequence I am choosing deliberately. Because LengthFilter also runs on setText, a stored intro longer than the limit will appear cut to the limit once loaded. If the merchant then saves, the shorter text goes to the server. Since the form already tells the merchant that 200 is the maximum, this seems right. The alternative would keep showing an intro the form itself calls too long. But it is one place where the values sent can differ from today, so it belongs in the class description. I am also updating the watcher comment, which currently ties the counter to a hard-coded 200.

Two examples. An intro of 150 characters with 80 more pasted in: today the field holds 230, the counter shows "230/200", and save sends 230 characters. With the change, the paste is cut to the 50 characters that fit, and the counter shows "200/200". The field holds 200 characters and save sends those 200. Second, a host calls setIntroMaxLength(100) while the field holds 140 characters. The text is trimmed to its first 100 characters, and the counter becomes "100/100". Typing more does nothing until something is deleted.

save itself stays as it is. It still reads StringUtils.getText(tvintro), checks for empty, and stores the value in market.intro. After the change that value can no longer be longer than introMaxLength through the field. The validation order and the toasts do not change. The order of the other fields is untouched, and so are the header image flow and handleActivityResult.

The imports grow by java.util.ArrayList and java.util.List for collecting the kept filters, and by android.text.InputFilter. Both are part of the platform and standard library. Nothing named elsewhere in the program changes. uvsetting.save() and uvsetting.handleActivityResult keep their signatures, and imgheader stays a public field for the header upload callback.

A test should pin down several things. The counter reads "0/200" for an empty field right after setup. Typing 37 characters gives "37/200". Pasting past the limit leaves exactly introMaxLength characters. A filter such as an all-caps filter already on the field survives applyIntroLimit, and only one LengthFilter remains. setIntroMaxLength(0) and negative values change nothing. Lowering the limit below the current length trims the text and updates the counter. A string whose character at the limit boundary is an emoji is trimmed to limit minus one chars, not left with half a pair.

I will leave out any visual change to the counter, such as a colour near the limit. The task is about making the advertised limit real and configurable. Styling would need resources this class does not define.

@@ -1,6 +1,8 @@
 /*
  * Store settings form for the market, with name, intro, header image, three contact fields and an
- * auth-apply toggle. reload shows the loading state and fetches the store through a lazily created
+ * auth-apply toggle. The intro accepts at most getIntroMaxLength() characters (200 unless a host
+ * sets another value), whether typed, pasted or loaded, and the counter beside it shows that limit.
+ * reload shows the loading state and fetches the store through a lazily created
  * StoreApi3 and a StoreLoadCallback. Tapping the header row opens PhotoChooserActivity, and the
  * host must forward its result to handleActivityResult, which uploads the picked image through
  * UploadApi and HeaderUploadCallback. save validates the fields in a fixed order, copies them into
@@ -9,10 +11,14 @@
  */
 package com.calnenia.merchant.view.storeinfo.market;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +68,17 @@
 	public ToggleButton tbauthapply;
 
 	/**
+	 * Number of characters the intro field accepts unless a host sets another limit.
+	 */
+	public static final int DEFAULT_INTRO_MAX_LENGTH = 200;
+
+	/**
+	 * Current intro limit. Change it through setIntroMaxLength so that the field and the counter
+	 * follow.
+	 */
+	private int introMaxLength = DEFAULT_INTRO_MAX_LENGTH;
+
+	/**
 	 * Holds the values that save sends. If it is still null when save runs, a new StoreApply is
 	 * created; otherwise the existing object is reused and overwritten.
 	 */
@@ -84,6 +101,8 @@
 
 	@Override
 	public void onViewsReady() {
+		applyIntroLimit();
+		updateIntroCounter();
 	}
 
 	@Override
@@ -92,12 +111,12 @@
 		tvintro.addTextChangedListener(new TextWatcher() {
 
 			// Reads the field's full text rather than s, so after 37 characters have been typed
-			// the counter shows 37/200.
+			// the counter shows 37/200 with the default limit.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// live length counter for the intro text
-				tvintrolen.setText("" + tvintro.getText().length() + "/200");
+				updateIntroCounter();
 			}
 
 			@Override
@@ -135,6 +154,56 @@
 		});
 	}
 	
+	/**
+	 * Returns how many characters the intro field currently accepts.
+	 */
+	public int getIntroMaxLength() {
+		return introMaxLength;
+	}
+
+	/**
+	 * Sets how many characters the intro field accepts. Values below 1 are ignored. Text that is
+	 * already longer than the new limit is cut to it, and the counter is refreshed. If the views
+	 * are not ready yet, the value is kept and applied in onViewsReady.
+	 */
+	public void setIntroMaxLength(int maxLength) {
+		if (maxLength < 1)
+			return;
+		introMaxLength = maxLength;
+		applyIntroLimit();
+		updateIntroCounter();
+	}
+
+	private void applyIntroLimit() {
+		if (tvintro == null)
+			return;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = tvintro.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				// any earlier length limit, including one from the layout, is replaced by ours
+				if (!(filter instanceof InputFilter.LengthFilter))
+					filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(introMaxLength));
+		tvintro.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		// setFilters leaves existing text alone, so trim it here without splitting a surrogate pair
+		Editable text = tvintro.getText();
+		if (text != null && text.length() > introMaxLength) {
+			int end = introMaxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text.delete(end, text.length());
+		}
+	}
+
+	private void updateIntroCounter() {
+		if (tvintro == null || tvintrolen == null)
+			return;
+		tvintrolen.setText("" + tvintro.getText().length() + "/" + introMaxLength);
+	}
+
 	/**
 	 * Created for the first picked image and reused for later uploads.
 	 */
